The strategy list loses its place when a pull-to-refresh overlaps a load-more or fails. Overlapping replies can put a later page at the top and skip another entirely, and after a failed refresh the next load-more throws away the rows already loaded. A failed first load just leaves a blank screen.

Rows should always follow page order. A pull made during a load should take effect once that load is answered. A failed refresh should keep the rows and the reading position and tell the user, and a failed first load should offer a tap to retry.

The trouble starts in onRefreshBegin. It sets pageIndex to 0 and calls presenter.getStrategyLister() at once, whether or not a reply is still outstanding. setStrategyList then uses that same pageIndex to decide what an arriving reply means: at 0 it replaces the rows, otherwise it appends them. So one field describes both the next page to ask for and the page a reply belongs to, and a pull changes it while an older request may still be on its way.

Take a list with three pages loaded, so 30 rows if each page is full, and pageIndex at 3. Load-more asks for page 3, and the user pulls before the reply arrives. Under the present lines pageIndex drops to 0 and a second request goes out with page_index 0. If the page 3 reply lands first, setStrategyList sees 0, calls setNewData with page 3's rows and moves pageIndex to 1. The real first page then arrives, is appended below them, and pageIndex becomes 2. The next load-more asks for page 2, and page 1 never appears.

The opposite arrival order is no better. Page 0 replaces the list and pageIndex becomes 1, then the late page 3 reply is appended and pageIndex becomes 2. Again page 1 is skipped. The requesting flag does not help, because only load-more looks at it, and the first of the two replies clears it while the second is still pending.

A failed refresh breaks the same field without any overlap. With the same 30 rows, a pull resets pageIndex to 0 and the reply is null. The null branch calls loadMoreFail and returns, so the rows stay but pageIndex is still 0. When the user next reaches the end, the load-more asks for page 0 and setNewData replaces the 30 rows with at most 10. The comment there says a retry asks for the same page again, which holds for a load-more but hides what it means after a refresh.

The third gap is also in the null branch. Because it returns before the empty-view check, a failed first load hides the progress bar and shows no rows and no text.

The obvious fix would be to tag each reply with its page and ignore the ones that no longer matter. The callback only receives a StrategyListResult, though, and nothing in the code here suggests that it carries the page number. Counting outstanding replies would not work either, because the arrival order is not guaranteed. What this screen can control is that only one request is out at a time. With that rule, the page a reply answers follows from the activity's own state.

So pageIndex keeps a single meaning, the next page for load-more, and only a reply may move it. A flag called refreshing marks the outstanding request as a refresh, and getPageToLoad returns 0 while it is set and pageIndex otherwise. Both getRequestBody and setStrategyList use that method, so the request and its reply cannot disagree. I prefer this to storing a separate requested page, which would be one more value to keep in step.

A pull that arrives while a request is out sets refreshQueued instead of sending anything. When the outstanding reply comes, it is shown as usual and startRefresh runs afterwards. I considered dropping the overtaken reply, but if the refresh then fails the user would have lost a good page for nothing. The header has to keep spinning in between, so refreshComplete is skipped while a refresh is queued. If the outstanding request is already for page 0, nothing is queued, because that reply is exactly what the pull wants and will also close the header.

Running the first example through the new lines: load-more for page 3 is out, the pull sets refreshQueued, and pageIndex stays 3. The reply is appended and pageIndex becomes 4. startRefresh then asks for page_index 0, its reply replaces the rows, and pageIndex becomes 1, so the next load-more asks for page 1. In the failed refresh example, pageIndex stays 3 throughout, the 30 rows remain, and the next load-more asks for page 3.

Since a refresh no longer resets pageIndex, an empty first page must set it to 0 explicitly. That gives a handy invariant: pageIndex is 0 exactly when the list has no rows. Failure handling can rely on it. With no rows, a placeholder offers a retry; with rows and a failed refresh, a short toast says so; with a failed load-more, loadMoreFail is called as today. Marking the footer as failed after a refresh would point at the wrong action, so that case no longer does it.

The same invariant replaces the getItemCount() == 0 test for the placeholder. An adapter of this kind probably counts its empty view as an item, so once the failure placeholder is up, a retry that finds no strategies would not swap in the "nothing published" text. One helper now clears the rows and attaches the right placeholder for both cases. The click listener is only set for the failure text, because setting even a null listener makes a view clickable.

Retrying from the placeholder shows the progress bar again and asks for page 0, which is what getPageToLoad gives with no refresh running. It does nothing if a request is already out, since a pull on the placeholder may have started one. loadMoreComplete stays unconditional at the top of setStrategyList, because a load-more dropped during a refresh can probably leave the footer in its loading state.

The cost of one request at a time is that every request must be answered. Today a pull could get past a reply that never came; with queuing it would wait. The null branch suggests that the presenter reports failures through setStrategyList, but it still has to be checked that it does so on every error path. I would also check that the presenter does not already show its own failure message, and that NewEmptyView lets a tap through to its own listener.

The user design screen and the user adapter only open this activity through getStartIntent, and they are unaffected. Tests can drive the public callbacks directly: after one non-empty reply, a load-more request followed by onRefreshBegin and a non-empty reply should leave a body with page_index 0 outstanding, and the next non-empty reply should bring the following body to page_index 1. A null reply to a refresh should leave the rows in place and the following body at the earlier page. A null first reply should give a placeholder whose click sends page_index 0 again, and an empty reply to that retry should show the "nothing published" text.

@@ -2,11 +2,12 @@
  * Shows one user's strategies as a paged list with pull-to-refresh and load-more, taking the user
  * id and display name from intent extras. onCreate reads the extras and binds a StrategyPresenter
  * to this view, then initView builds the adapter and asks for the first page. Each request body
- * comes from getRequestBody, which sets `requesting` and writes the current `pageIndex`; each
- * reply comes back through setStrategyList, which replaces or appends rows and advances
- * `pageIndex`. Pull-to-refresh resets `pageIndex` to 0. Load-more is skipped while a reply is
- * pending. From each row, the user can share a strategy, open its comments or open its detail
- * screen.
+ * comes from getRequestBody, which sets `requesting` and writes the page from getPageToLoad; each
+ * reply comes back through setStrategyList, which replaces or appends rows and moves `pageIndex`.
+ * Only one request is out at a time, so a reply always belongs to the page asked for last.
+ * Load-more is skipped while a reply is pending; a pull-to-refresh is queued and runs after it. A
+ * failed refresh keeps the rows and `pageIndex`, and a failed first load offers a retry. From each
+ * row, the user can share a strategy, open its comments or open its detail screen.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.base.CollectEntity;
 import com.selsavex.android.data.entity.base.VoteEntity;
@@ -120,7 +123,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // A load-more that arrives while a request is in flight is dropped instead of
-                // queued. The next scroll to the end asks again.
+                // queued. The next scroll to the end asks again. Only a pull-to-refresh is kept
+                // for later, see onRefreshBegin.
                 if (requesting) {
                     return;
                 }
@@ -139,14 +143,26 @@
     protected RecyclerView mRecyclerView;
     protected PullToRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the next page to ask for. It is reset to 0 on refresh and grows by one
-     * only after a non-empty page.
+     * Zero-based index of the next page that load-more asks for. Only a reply moves it: a non-empty
+     * page sets it to the page after that one, an empty first page sets it to 0. It is therefore 0
+     * exactly when the list has no rows.
      */
     int pageIndex;
     /**
-     * True from a request until its reply reaches setStrategyList. Load-more waits for it.
+     * True from a request until its reply reaches setStrategyList. Load-more and refresh wait for
+     * it.
      */
     boolean requesting;
+    /**
+     * True while the outstanding request is a refresh, which asks for page 0 whatever `pageIndex`
+     * says.
+     */
+    private boolean refreshing;
+    /**
+     * True when the user pulled while a later page was still loading. The refresh starts as soon as
+     * that page has been answered.
+     */
+    private boolean refreshQueued;
 
 
     /**
@@ -245,9 +261,30 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to page 0 makes the next reply replace the list instead of appending to it.
-        pageIndex = 0;
+        if (requesting) {
+            // A second request now could be answered out of order, so the refresh waits. If the
+            // first page is already on its way, its reply serves this pull as well.
+            refreshQueued = getPageToLoad() != 0;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again. `pageIndex` stays as it is until the reply arrives, so a
+     * failed refresh does not lose the position in the list.
+     */
+    private void startRefresh() {
+        refreshing = true;
         presenter.getStrategyLister();
+    }
+
+    /**
+     * The page that the next request asks for or, while one is outstanding, the page that its reply
+     * answers.
+     */
+    private int getPageToLoad() {
+        return refreshing ? 0 : pageIndex;
     }
 
     @Override
@@ -260,10 +297,11 @@
     public String getRequestBody() {
         // Sets the in-flight flag that blocks load-more until setStrategyList clears it. The map
         // is rebuilt on every call. With `pageIndex` 2, for example, the body holds page_index 2,
-        // page_size 10 and the app version. user_id is added only when logged in.
+        // or 0 for a refresh, page_size 10 and the app version. user_id is added only when logged
+        // in.
         requesting = true;
         params.clear();
-        params.put("page_index", pageIndex);
+        params.put("page_index", getPageToLoad());
         params.put("page_size", 10);
         params.put("app_version", Util.getVersionName(this));
         if (MainApplication.getInstance().getLoginStatus()) {
@@ -274,42 +312,90 @@
 
     @Override
     public void setStrategyList(StrategyListResult result) {
-        // The flag and all three loading indicators are reset before the result is checked, so a
-        // failed reply also stops the spinners.
+        // What this reply answers has to be read before the flags are cleared.
+        boolean wasRefresh = refreshing;
+        int page = getPageToLoad();
+        // The flags and loading indicators are reset before the result is checked, so a failed
+        // reply also stops the spinners.
         requesting = false;
+        refreshing = false;
         mAdapter.loadMoreComplete();
         hideProgress();
-        refreshLayout.refreshComplete();
+        // With a refresh queued, the header keeps spinning until that refresh has its own reply.
+        if (!refreshQueued) {
+            refreshLayout.refreshComplete();
+        }
         if (result == null) {
-            // A null result marks load-more as failed and leaves `pageIndex` unchanged, so a retry
-            // asks for the same page again.
-            mAdapter.loadMoreFail();
-            return;
-        }
-        ArrayList<Strategy> list = result.getStrategies();
+            showLoadFailure(wasRefresh);
+        } else {
+            showPage(page, result.getStrategies());
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Page 0 replaces the rows, any later page is appended. An empty page of any number ends
+     * load-more.
+     */
+    private void showPage(int page, ArrayList<Strategy> list) {
         if (list == null || list.isEmpty()) {
-            // An empty first page clears the rows. An empty page of any number ends load-more.
-            if (pageIndex == 0) {
-                mAdapter.setNewData(new ArrayList<Strategy>());
+            if (page == 0) {
+                pageIndex = 0;
+                showPlaceholder("TA还没有发布过攻略", null);
             }
             mAdapter.loadMoreEnd();
+            return;
+        }
+        if (page == 0) {
+            mAdapter.setNewData(list);
         } else {
-            if (pageIndex == 0) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            // After a first page of 10 items, for example, `pageIndex` becomes 1, so the next
-            // load-more asks for page 1.
-            pageIndex++;
-        }
-        // The empty-view placeholder is attached only when the adapter reports no items after this
-        // reply.
-        if (mAdapter.getItemCount() == 0){
-            NewEmptyView emptyView = new NewEmptyView(this);
-            emptyView.setTitle("TA还没有发布过攻略", false);
-            mAdapter.setEmptyView(emptyView);
-        }
+            mAdapter.addData(list);
+        }
+        // After a first page of 10 items, for example, `pageIndex` becomes 1, so the next
+        // load-more asks for page 1.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Leaves the rows and `pageIndex` unchanged, so the next load-more asks for the page that is
+     * really missing. Without any rows, a placeholder offers to load the first page again.
+     */
+    private void showLoadFailure(boolean wasRefresh) {
+        if (pageIndex == 0) {
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // A pull on the placeholder may already have sent a request.
+                    if (!requesting) {
+                        showProgress();
+                        presenter.getStrategyLister();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else if (wasRefresh) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the title in their place, replacing any earlier placeholder.
+     */
+    private void showPlaceholder(String title, @Nullable View.OnClickListener listener) {
+        NewEmptyView emptyView = new NewEmptyView(this);
+        emptyView.setTitle(title, false);
+        // Even a null listener would make the view clickable.
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        mAdapter.setNewData(new ArrayList<Strategy>());
+        mAdapter.setEmptyView(emptyView);
     }
 
 
